The testing blueprint leaves no trace of what it does. When a test saves it, writes folder IDs into it or adds a requirement, nothing records which blueprint was involved. A failed reload after saving goes unnoticed. A requirement rejected by validation is not reported anywhere except through the exception, and one accepted despite a validation warning is not reported at all. Make these operations report what happens to them, so failing provisioning tests can be diagnosed without a debugger. Return values and exceptions must stay exactly as they are.

This blueprint stands in for the real one in tests. `persist` stores the object in `TestingService` and immediately reads the snapshot back under `getPrimaryID()`. It then rebuilds `pendingDeltas` from that snapshot and unconditionally returns `Status.OK_STATUS`. The comment above the store already names the failure mode: if no snapshot exists for the primary ID, `persistedMeta` becomes null. Nothing checks for that, so the method still reports success. The next operation then fails somewhere far from the cause, or a new `ClientBlueprintPendingDeltas` is quietly built around null. A test that asserts `persist(null).isOK()`, as the service test does, passes either way.

`addTestingRequirement` has a similar blind spot. It validates against the requirements already in the scope and throws `InvalidRequirementException` only for `IStatus.ERROR`. Anything of lower severity, including `IStatus.WARNING`, is accepted without a word. The validator's message is thrown away. `setFolderIDs` writes straight into the persisted snapshot and bypasses the delta mechanism entirely. That is exactly the kind of shortcut worth seeing in a log when a test's state looks wrong.

I want diagnostics, not new behaviour. One option the code suggests is to return an error `Status` from `persist` when the reload yields null. That would change a result callers rely on today, so I rule it out. The same goes for a null guard that throws. Instead I use `java.util.logging`, which is in the standard library and needs no new dependency. The file already works with Eclipse `IStatus`, but it has no plug-in log handle, and a test-only class should not depend on a running platform just to log. I add a class-level `Logger` named after the class and the two imports it needs.

In `persist` I log at FINE before storing and after rebuilding the deltas, both naming the primary ID. Between them I add a WARNING when the reloaded `persistedMeta` is null. The method still returns `OK_STATUS` and still constructs the deltas exactly as before; only the message is new. In `setFolderIDs` a FINE entry records the folder IDs and the blueprint, and says that pending deltas are bypassed.

`addTestingRequirement` gets three entries. When severity is `ERROR`, I log a WARNING with the requirement, scope, blueprint ID and `result.getMessage()`, then throw the same exception with the same arguments. That needs braces around the if body. When severity is `WARNING`, the requirement is still accepted, but a WARNING entry records the validator's message. After the clone is handed to `pendingDeltas.addRequirement`, a FINE entry confirms it. If `addRequirement` throws `ConflictingRequirementsException`, that entry is simply not reached, which is accurate.

Messages go through `MessageFormat` placeholders. I avoid apostrophes in the texts, because single quotes are special there. Multiple arguments are passed as an `Object[]`. Consider a requirement whose validation returns a WARNING status with message "deprecated key". Today it is added silently. With the change it is still added, and one warning line carries "deprecated key" together with the scope and blueprint ID. Next, a `persist` where the service lookup returns null. Today it returns OK and leaves `persistedMeta` null without a sign. With the change it still returns OK, but a warning names the primary ID whose snapshot was missing.

A test can pin this down by attaching a handler to the class's logger. It should check that a rejected requirement produces a WARNING record carrying the validator's message while the exception is unchanged. It should also check that a normal `persist` emits no WARNING and still returns an OK status. The existing assertions on `persist(null).isOK()` and on the blueprint's class keep passing, since no result changes.

@@ -13,12 +13,16 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintSnapshot;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class TestingClientBlueprint extends ClientBlueprint {
+
+	private static final Logger LOG = Logger.getLogger(TestingClientBlueprint.class.getName());
 
 	public TestingClientBlueprint(ClientBlueprintSnapshot persisted) {
 		super(persisted);
@@ -28,11 +32,15 @@
 	public IStatus persist(IProgressMonitor monitor) {
 		// Storing must come before the lookup on the next line; otherwise no snapshot would exist
 		// for this primary ID and persistedMeta would become null.
+		LOG.log(Level.FINE, "Storing testing blueprint {0} in the testing service", getPrimaryID());
 		TestingService.setTestingBlueprint(this);
 		this.persistedMeta = TestingService.getTestingBlueprint(getPrimaryID());
+		if( persistedMeta == null )
+			LOG.log(Level.WARNING, "No snapshot found for testing blueprint {0} right after storing it; pending deltas are rebuilt from a null snapshot", getPrimaryID());
 		// Pending deltas are rebuilt from the reloaded snapshot, replacing the previous delta
 		// object.
 		this.pendingDeltas = new ClientBlueprintPendingDeltas(persistedMeta);
+		LOG.log(Level.FINE, "Rebuilt pending deltas for testing blueprint {0} from the reloaded snapshot", getPrimaryID());
 		return Status.OK_STATUS;
 	}
 
@@ -41,6 +49,7 @@
 	 * pending delta.
 	 */
 	public void setFolderIDs(Set<Integer> folderIDs) {
+		LOG.log(Level.FINE, "Writing folder IDs {0} directly into the persisted snapshot of testing blueprint {1}, bypassing pending deltas", new Object[] { folderIDs, getPrimaryID() });
 		persistedMeta.setAssociatedFolderIDs(folderIDs);
 	}
 
@@ -51,9 +60,14 @@
 	 */
 	public void addTestingRequirement(ClientBlueprintRequirementScope scope, ClientBlueprintRequirement requirement) throws InvalidRequirementException, ConflictingRequirementsException {
 		IStatus result = requirement.validate(getRequirementsByScope(scope));
-		if( result.getSeverity() == IStatus.ERROR )
+		if( result.getSeverity() == IStatus.ERROR ) {
+			LOG.log(Level.WARNING, "Rejecting requirement {0} in scope {1} of testing blueprint {2}: {3}", new Object[] { requirement, scope, getPrimaryID(), result.getMessage() });
 			throw new InvalidRequirementException(requirement, result);
+		}
+		if( result.getSeverity() == IStatus.WARNING )
+			LOG.log(Level.WARNING, "Accepting requirement {0} in scope {1} of testing blueprint {2} despite validation warning: {3}", new Object[] { requirement, scope, getPrimaryID(), result.getMessage() });
 		ClientBlueprintRequirement newReq = requirement.clone();
 		pendingDeltas.addRequirement(scope, newReq);
+		LOG.log(Level.FINE, "Added clone of requirement {0} to pending deltas in scope {1} of testing blueprint {2}", new Object[] { requirement, scope, getPrimaryID() });
 	}
 }
